The rule for which table belongs to the current login model is written out separately in all five data methods. The table's columns are spelled out again in each of the three create statements, in both reads, and wherever a row is turned into a ServerAddr4Dev. Supporting another login model or column means repeating the same edit many times, and one missed copy would send a device's addresses to the wrong table or drop a field. Each of these rules should be stated once. Stored schema, results and public methods must stay exactly as they are.

The data methods here each open with the same dozen lines: a local table set to an empty string, then a switch on CloudEyeAPP.mLoginModel that picks the main table for 1, the local table for 2 and the direct table for 3. getServerAddr4Devs, getServerAddr4Dev, addServerAddr4Dev, updateServerAddr4Dev and delServerAddr4Dev all carry it, and the comment in the first one even admits that the methods below repeat the mapping.

The copies agree today, so nothing is wrong in the results. The danger is in the next change. If someone teaches four of the methods about a fourth login model and forgets delServerAddr4Dev, adds and reads work while a delete is handed an empty table name. If two case labels get swapped in one copy, writes land in one table and reads look in another, and nothing at compile time objects.

The column layout has the same problem on a smaller scale. The three CREATE constants each contain the full list, from mId as the autoincrement key through mTime as TEXT. The list is then repeated as a String array in getServerAddr4Devs and as a concatenated SELECT in getServerAddr4Dev, and both methods copy the five fields out of the cursor with the same five setter calls.

So I want three things stated once: which table the login model selects, what a table's columns are, and how a row becomes a ServerAddr4Dev. For the first, a private method getTable4LoginModel holds the switch and each data method starts by asking it. I keep the read of mLoginModel inside that method and call it on every operation, because the login model is a static field that can change while the helper object lives. Picking the table once in a constructor would freeze the choice, and CloudEyeAPP holds a single static instance of this class, so a frozen choice would probably go stale after a switch of model.

An alternative is an array of table names indexed by the login model. It is shorter, but a value outside the array would raise an index exception, where the present switch simply leaves table empty. Keeping a switch with a default that returns an empty string preserves what happens for unknown values without any bounds checks, and it reads like the code already here.

Take mLoginModel at 2 and a delete for uid "A1". Now, the switch in delServerAddr4Dev sets table to mLocalServerAddr4DevTable and mWriteDB.delete receives that name with mUid + "=?" and "A1". Afterwards getTable4LoginModel returns mLocalServerAddr4DevTable and the same delete call gets the same three arguments, so the returned count is the same.

Take mLoginModel at 5 instead. Now no case matches and table stays "", which is what the delete or the query is given. Afterwards the default branch returns "", so the database is asked exactly the same impossible thing and fails in the same manner. I am tempted to make that case louder, but it would alter what a caller gets, and that is a separate decision from removing the repetition.

For the schema, I put the parenthesised column text in one constant, mTableColumns, and build the three CREATE strings from a table name plus that constant. The resulting SQL has to be character for character what it is today: the leading space before the parenthesis, the varchar(48) on mUid and the TEXT types all matter, because existing installs already hold tables of this shape. The constant must also stand above the CREATE fields, where the column names it uses are already declared.

The columns that a read asks for go into a String array, mColumns, placed right next to the schema text. I do not try to derive the one from the other. Generating the CREATE text from an array would need a parallel list of types and some joining code, which is more machinery than five columns deserve. Two neighbouring declarations are easy to keep in step, which is not true of copies spread over the class.

getServerAddr4Dev currently assembles its SELECT by hand and passes it to rawQuery. With mColumns available it can use mReadDB.query, as getServerAddr4Devs already does, with mUid + "=?" as the selection and Uid as the bound argument. Both forms select the same five columns from the same table with the same condition and no ordering, so for "A1" it still takes whichever matching row SQLite hands over first. The call stays inside the same try, so a failing query is treated as before.

The row mapping needs a little care. The obvious shape is a method that takes a cursor and returns a new ServerAddr4Dev. In getServerAddr4Dev, though, the variable is assigned before its fields are read, so an exception halfway through leaves a partly filled object in server4Dev, and that is probably what the method then returns. A method that builds and returns the object would leave the variable null in that case. It is a remote possibility, but I can avoid the question altogether.

I therefore let each caller create its own object and have fillServerAddr4Dev copy the current row into it. The order of object creation, column reads and the add to the list in getServerAddr4Devs is then the same as now, and a row whose read throws is still never added to that list. The method relies on the cursor already being positioned, which both callers guarantee through moveToNext.

Everything I introduce is private, and no public signature changes. CloudEyeAPP, which constructs the object from the application context and opens and closes both databases, needs nothing done to it. The comment about the local and direct tables repeating the main table's columns should move to the shared layout, since that is where the statement is now enforced, and the remark that every method repeats the mapping has to go because it would be false.

A test worth having sets mLoginModel to 1, 2 and 3 in turn, adds a device with a different address under the same uid each time, and checks that both reads, an update and a delete touch only the row for the current model. It should change the model on one live instance, so that nobody later caches the table name. A second check would compare the three CREATE strings with their present text, to pin the stored schema down.

@@ -36,17 +36,18 @@
     private final String mSuperServerAddr = "superServerAddr";
     private final String mP2PServerAddr = "P2PServerAddr";
     private final String mTime = "time";
+    /**
+     * Column layout shared by the main, local and direct tables, so one ServerAddr4Dev mapping
+     * serves all three. A column added here belongs in mColumns and fillServerAddr4Dev as well.
+     */
+    private final String mTableColumns =
+            " ("+mId+" INTEGER PRIMARY KEY AUTOINCREMENT,"+mUid+" varchar(48),"+mSuperServerAddr+" TEXT,"+mP2PServerAddr+" TEXT,"+mTime+" TEXT)";
+    // Columns that every read asks for
+    private final String[] mColumns = new String[]{mId, mUid, mSuperServerAddr, mP2PServerAddr, mTime};
     //Create a Table
-    private final String CREATE_SERVERADDR4DEV_TABLE = "CREATE TABLE IF NOT EXISTS "+mServerAddr4DevTable+
-            " ("+mId+" INTEGER PRIMARY KEY AUTOINCREMENT,"+mUid+" varchar(48),"+mSuperServerAddr+" TEXT,"+mP2PServerAddr+" TEXT,"+mTime+" TEXT)";
-    /**
-     * The local and direct tables repeat the main table's columns exactly, so one ServerAddr4Dev
-     * mapping serves all three.
-     */
-    private final String CREATE_LOCALSERVERADDR4DEV_TABLE = "CREATE TABLE IF NOT EXISTS "+mLocalServerAddr4DevTable+
-            " ("+mId+" INTEGER PRIMARY KEY AUTOINCREMENT,"+mUid+" varchar(48),"+mSuperServerAddr+" TEXT,"+mP2PServerAddr+" TEXT,"+mTime+" TEXT)";
-    private final String CREATE_DIRECTSERVERADDR4DEV_TABLE = "CREATE TABLE IF NOT EXISTS "+mDirectServerAddr4DevTable+
-            " ("+mId+" INTEGER PRIMARY KEY AUTOINCREMENT,"+mUid+" varchar(48),"+mSuperServerAddr+" TEXT,"+mP2PServerAddr+" TEXT,"+mTime+" TEXT)";
+    private final String CREATE_SERVERADDR4DEV_TABLE = "CREATE TABLE IF NOT EXISTS "+mServerAddr4DevTable+mTableColumns;
+    private final String CREATE_LOCALSERVERADDR4DEV_TABLE = "CREATE TABLE IF NOT EXISTS "+mLocalServerAddr4DevTable+mTableColumns;
+    private final String CREATE_DIRECTSERVERADDR4DEV_TABLE = "CREATE TABLE IF NOT EXISTS "+mDirectServerAddr4DevTable+mTableColumns;
     
     /**
      * Null until openWriteDB or openReadDB runs; add, update and delete use mWriteDB and both get
@@ -125,35 +126,37 @@
         return super.getWritableDatabase();
     }
 
-    public ArrayList<ServerAddr4Dev> getServerAddr4Devs() {
-    	String table = "";
-		// Login model 1 selects the main table, 2 the local table and 3 the direct table; each
-		// data method below repeats this mapping.
+    /**
+     * Returns the table of the current login model. The model is read on every call, because it
+     * can change while this helper is in use.
+     */
+    private String getTable4LoginModel() {
+		// Login model 1 selects the main table, 2 the local table and 3 the direct table; any
+		// other value gives an empty name.
 		switch (CloudEyeAPP.mLoginModel){
 			case 1:
-			table = mServerAddr4DevTable;
-			break;
+			return mServerAddr4DevTable;
 			case 2:
-			table = mLocalServerAddr4DevTable;
-			break;
+			return mLocalServerAddr4DevTable;
 			case 3:
-			table = mDirectServerAddr4DevTable;
-			break;
+			return mDirectServerAddr4DevTable;
+			default:
+			return "";
 		}
+    }
+
+    public ArrayList<ServerAddr4Dev> getServerAddr4Devs() {
+        String table = getTable4LoginModel();
         ArrayList<ServerAddr4Dev> server4DevList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // No selection and no ordering, so every row of the chosen table comes back in
             // whatever order SQLite yields.
-            cursor = mReadDB.query(table, new String[]{mId, mUid, mSuperServerAddr, mP2PServerAddr, mTime}, null, null, null, null, null);
+            cursor = mReadDB.query(table, mColumns, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                 	ServerAddr4Dev server4Dev = new ServerAddr4Dev();
-                	server4Dev.setId(cursor.getInt(cursor.getColumnIndex(mId)));
-                	server4Dev.setUid(cursor.getString(cursor.getColumnIndex(mUid)));
-                	server4Dev.setSuperServerAddr(cursor.getString(cursor.getColumnIndex(mSuperServerAddr)));
-                	server4Dev.setP2PServerAddr(cursor.getString(cursor.getColumnIndex(mP2PServerAddr)));
-                	server4Dev.setTime(cursor.getString(cursor.getColumnIndex(mTime)));
+                	fillServerAddr4Dev(server4Dev, cursor);
                 	server4DevList.add(server4Dev);
                 }
                 cursor.close();
@@ -169,38 +172,32 @@
         return server4DevList;
     }
 
+    /**
+     * Copies the row the cursor stands on into server4Dev. The cursor must hold every column of
+     * mColumns and already be positioned on a row.
+     */
+    private void fillServerAddr4Dev(ServerAddr4Dev server4Dev, Cursor cursor) {
+        server4Dev.setId(cursor.getInt(cursor.getColumnIndex(mId)));
+        server4Dev.setUid(cursor.getString(cursor.getColumnIndex(mUid)));
+        server4Dev.setSuperServerAddr(cursor.getString(cursor.getColumnIndex(mSuperServerAddr)));
+        server4Dev.setP2PServerAddr(cursor.getString(cursor.getColumnIndex(mP2PServerAddr)));
+        server4Dev.setTime(cursor.getString(cursor.getColumnIndex(mTime)));
+    }
+
     // Get a record
     public ServerAddr4Dev getServerAddr4Dev(String Uid){
-    	String table = "";
-		switch (CloudEyeAPP.mLoginModel){
-			case 1:
-			table = mServerAddr4DevTable;
-			break;
-			case 2:
-			table = mLocalServerAddr4DevTable;
-			break;
-			case 3:
-			table = mDirectServerAddr4DevTable;
-			break;
-		}
+        String table = getTable4LoginModel();
     	ServerAddr4Dev server4Dev = null;
     	Cursor cursor = null;
-    	// The uid is bound as a ? argument rather than concatenated into the SQL; only the table
-    	// name is spliced in.
-    	String string4cmd = "SELECT "+mId+","+mUid+","+mSuperServerAddr+","+mP2PServerAddr+","+mTime+" FROM "+table+" WHERE "+mUid
-    			+"=?";
     	try {
-            cursor = mReadDB.rawQuery(string4cmd, new String[]{Uid});
+            // The uid is bound as a ? argument rather than concatenated into the selection.
+            cursor = mReadDB.query(table, mColumns, mUid + "=?", new String[]{Uid}, null, null, null);
             if (cursor != null){
             	// Only the first matching row is mapped; when several rows share the uid the rest
             	// are ignored, and without ORDER BY SQLite decides which comes first.
             	if (cursor.moveToNext()) {
 					server4Dev = new ServerAddr4Dev();
-					server4Dev.setId(cursor.getInt(cursor.getColumnIndex(mId)));
-            		server4Dev.setUid(cursor.getString(cursor.getColumnIndex(mUid)));
-            		server4Dev.setSuperServerAddr(cursor.getString(cursor.getColumnIndex(mSuperServerAddr)));
-            		server4Dev.setP2PServerAddr(cursor.getString(cursor.getColumnIndex(mP2PServerAddr)));
-            		server4Dev.setTime(cursor.getString(cursor.getColumnIndex(mTime)));
+					fillServerAddr4Dev(server4Dev, cursor);
             	}
             	cursor.close();
             }
@@ -219,18 +216,7 @@
 
     // Add a new record
     public ServerAddr4Dev addServerAddr4Dev(ServerAddr4Dev server4Dev){
-   	 	String table = "";
-		switch (CloudEyeAPP.mLoginModel){
-			case 1:
-			table = mServerAddr4DevTable;
-			break;
-			case 2:
-			table = mLocalServerAddr4DevTable;
-			break;
-			case 3:
-			table = mDirectServerAddr4DevTable;
-			break;
-		}
+        String table = getTable4LoginModel();
         // id is left out so AUTOINCREMENT assigns it; the new id is not written back into
         // server4Dev, which is returned as passed in.
         ContentValues contentValue = new ContentValues();
@@ -248,18 +234,7 @@
      * Update a record
      */
     public int updateServerAddr4Dev(String Uid, String superServerAddr, String P2PServerAddr, String time){
-		String table = "";
-		switch (CloudEyeAPP.mLoginModel){
-			case 1:
-			table = mServerAddr4DevTable;
-			break;
-			case 2:
-			table = mLocalServerAddr4DevTable;
-			break;
-			case 3:
-			table = mDirectServerAddr4DevTable;
-			break;
-		}
+        String table = getTable4LoginModel();
         ContentValues contentValue = new ContentValues();
         contentValue.put(mSuperServerAddr, superServerAddr);
         contentValue.put(mP2PServerAddr, P2PServerAddr);
@@ -273,18 +248,7 @@
      * Delete a record
      */
     public int delServerAddr4Dev(String Uid){
-		String table = "";
-		switch (CloudEyeAPP.mLoginModel){
-			case 1:
-			table = mServerAddr4DevTable;
-			break;
-			case 2:
-			table = mLocalServerAddr4DevTable;
-			break;
-			case 3:
-			table = mDirectServerAddr4DevTable;
-			break;
-		}
+        String table = getTable4LoginModel();
         // Removes all rows with this uid and returns their count, 0 if none matched.
         return mWriteDB.delete(table, mUid + "=?", new String[]{Uid});
 
